A user's saved teams carry names such as "T1", "T2" … that the backend hands out in creation order, but the model only exposes that name as text. Anything that lists a user's teams and sorts on it gets "T10" ahead of "T2". Each screen would otherwise have to pick the number out of the name by hand. The model should give the numeric position behind a team's name and a ready ordering of teams by that number. Names that are missing or unusual should be handled predictably rather than throwing.

Today the class holds the team's name in teamName and hands it straight back through getTeamNumber, whose comment says the backend names a user's teams T1, T2 and so on in order. That comment is the only place the numbering is acknowledged. The number itself never leaves the string, so any caller that wants teams in their creation order has two choices. It can sort on teamName, or it can parse the name itself. Sorting on the string is wrong as soon as a user has ten teams: String.compareTo looks at the second character, finds '1' (49) in "T10" lower than '2' (50) in "T2", and puts T10 between T1 and T2.

The need belongs to this class rather than to any one screen. The model already documents the naming rule, and every list of a user's teams needs the same ordering. If each consumer parses "T" plus digits by itself, the rules will drift. One screen might accept "t3", another might throw on "Team A", and a third might treat a null name differently. So I want two things on the model. One is an accessor that yields the number behind the name. The other is a public ordering that uses it. I also want a small static helper that returns a sorted copy of a list, because most callers will only ever want that.

For the accessor, the obvious shortcut is Integer.parseInt(teamName.substring(1)). I am not taking it. parseInt accepts a leading sign, so "T-3" would become -3 and "T+3" would become 3. Any other shape throws NumberFormatException, so every call would need a try/catch only to map failure to a sentinel. I would rather walk the characters after the prefix and accept only '0' to '9'. I accumulate into a long and give up with -1 once the value passes Integer.MAX_VALUE, so an absurdly long digit run cannot wrap around into a small or negative int. The method returns -1 in every failure case. That covers a null name, a name that does not start with "T", a bare "T" with nothing after it, any non-digit after the prefix, and overflow. I keep the prefix in a private constant so the start offset is not a magic 1.

Leading zeros are fine: "T03" gives 3, and "T0" gives 0, which is a valid, non-negative index. The check is case-sensitive, so "t3" gives -1. That matches the documented backend names exactly and does not widen what counts as a team number.

The ordering has to be total and consistent, or Collections.sort can complain or produce unstable results. Teams with a valid index come first, in ascending index. When two numbered teams share an index, as "T3" and "T03" would, I fall back to comparing the names as text, so the order is still deterministic. Teams without a number all carry -1. They follow every numbered team and are ordered among themselves by name. A null name also yields -1, and it is ordered after every non-null name. I checked the mixed cases. A null-named team against a numbered one has firstIndex -1 and secondIndex non-negative, so the first branch returns 1 and the null team goes later. Two -1 teams where only one name is null reach the null checks and put the null last. Two null names compare as 0. Every path is antisymmetric, and the three groups are disjoint, so transitivity holds.

I write the comparator as an anonymous class rather than a lambda. Nothing in this class uses lambdas. The anonymous form compiles on every Java level an Android model like this is likely built for. For the same reason the sorting helper uses Collections.sort instead of List.sort. The helper copies its argument into a new ArrayList before sorting, so a list the caller got from elsewhere, possibly unmodifiable, is never touched. A null element in that list would throw from compare, because getTeamIndex is called on it. I say so in the helper's comment rather than silently ordering nulls, since a null team in a user's team list is a data error worth surfacing.

Two examples make the difference concrete. For teams named "T2", "T10" and "T1", sorting on teamName today gives T1, T10, T2. Through the new ordering their indices are 2, 10 and 1, so the result is T1, T2, T10. For "T3", "Team A" and a team with a null name, getTeamIndex gives 3, -1 and -1. The ordering puts T3 first, then "Team A", then the null-named team. With parseInt, "Team A" would have thrown.

None of this touches the twelve instance fields, the constructor, equals, hashCode or toString. The file's header comment warns that any added field must be handled in equals and hashCode. I add only static members and an instance method, so that warning is not triggered. I still extend the header to say the new ordering reads only teamName and plays no part in equality. The comment on getTeamNumber stays true. I extend it to point at the numeric accessor and to spell out why sorting the returned text is misleading.

Callers stay as they are. The adapter builds instances through the same twelve-argument constructor and serialises each field explicitly. A new static comparator and a static helper do not appear in that JSON. A class that wraps a UserTeams and hashes it gets the same hash it gets today. The JSON shape the server relies on is unchanged, because no field is added.

The comparator is public and static because callers that sort in place, or that combine it with other orderings, need it directly. The helper alone would force a copy even when the caller already owns a mutable list. I declare it at the top of the class next to the private prefix constant. The comparator only calls getTeamIndex at compare time, so declaring it before the method is fine. The prefix is a compile-time constant, so its position relative to the comparator does not matter for initialisation either.

I considered making getTeamIndex return an Integer with null for "no number". That would push null checks and unboxing onto every caller. The comparator would have to handle null as well. A -1 sentinel is simpler and cannot collide with a real team number, because the parser never produces a negative value. I also considered caching the parsed index in a field. That would add a thirteenth field, and the header comment makes clear a new field must be folded into equals and hashCode. The parse is a few character checks, so computing it on demand is the better trade.

A test should pin down getTeamIndex on "T1", "T10", "T03", "T0", "T", "t3", "Team A", "T-3", "T3a", a null name and a digit run longer than ten characters. The expected results are 1, 10, 3, 0, and -1 for each of the rest. A second test should sort a shuffled list of "T10", "T2", "T1", "Team A", a null-named team and "T03" with the helper. It should check the result is T1, T2, T03, T10, Team A, then the null-named team, and that the input list keeps its original order. A third check should confirm that BY_TEAM_NUMBER returns 0 when a team is compared with itself, and that swapping the arguments flips the sign.

@@ -3,16 +3,50 @@
  * creation value of unspecified type, the list of entries, count summaries, and the captain and
  * vice-captain. equals compares all twelve fields in constructor order, and hashCode folds them in
  * that same order. Any field that is added must be handled in both methods to keep them
- * consistent.
+ * consistent. Teams can also be ordered by the number in their team name; that ordering reads only
+ * teamName and plays no part in equals or hashCode.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
 import b6.b_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UserTeams {
+    /**
+     * Orders teams by the number in their team name, so "T2" comes before "T10". Teams whose name
+     * carries no number follow all numbered teams, ordered by name, and a null name comes last.
+     * Teams with the same number, such as "T3" and "T03", are ordered by name.
+     */
+    public static final Comparator<UserTeams> BY_TEAM_NUMBER = new Comparator<UserTeams>() {
+        @Override
+        public int compare(UserTeams first, UserTeams second) {
+            int firstIndex = first.getTeamIndex();
+            int secondIndex = second.getTeamIndex();
+            if (firstIndex != secondIndex) {
+                if (firstIndex < 0) {
+                    return 1;
+                }
+                if (secondIndex < 0) {
+                    return -1;
+                }
+                return Integer.compare(firstIndex, secondIndex);
+            }
+            if (first.teamName == null) {
+                return second.teamName == null ? 0 : 1;
+            }
+            if (second.teamName == null) {
+                return -1;
+            }
+            return first.teamName.compareTo(second.teamName);
+        }
+    };
+
+    private static final String TEAM_NUMBER_PREFIX = "T";
+
     public final Captain4 captain;
     /**
      * createdAt is typed Object, so equality and hashing depend on whatever runtime type is
@@ -54,14 +88,56 @@
         this.viceCaptain = viceCaptain2;
     }
 
+    /**
+     * Returns a new list holding the given teams in team-number order (see BY_TEAM_NUMBER). The
+     * given list is left as it is. Null entries are not allowed and make the sort throw.
+     */
+    public static List<UserTeams> sortedByTeamNumber(List<UserTeams> teams) {
+        ArrayList<UserTeams> sorted = new ArrayList<UserTeams>(teams);
+        Collections.sort(sorted, BY_TEAM_NUMBER);
+        return sorted;
+    }
+
     /** The team's id, as the team-row actions (TeamActionListener) pass it on as "teamId". */
     public final String getTeamId() {
         return this.id;
     }
 
-    /** The team's number, e.g. "T3": the backend names a user's teams T1, T2 ... in order. */
+    /**
+     * The team's number, e.g. "T3": the backend names a user's teams T1, T2 ... in order. Sorting
+     * these names as text puts "T10" before "T2"; use getTeamIndex or BY_TEAM_NUMBER to order them.
+     */
     public final String getTeamNumber() {
         return this.teamName;
+    }
+
+    /**
+     * The number in the team's name, e.g. 3 for "T3" or "T03". Returns -1 when the name is null,
+     * does not start with "T", has nothing after the "T", has anything but digits after it, or
+     * holds a number too large for an int.
+     */
+    public final int getTeamIndex() {
+        String name = this.teamName;
+        if (name == null || !name.startsWith(TEAM_NUMBER_PREFIX)) {
+            return -1;
+        }
+        int start = TEAM_NUMBER_PREFIX.length();
+        int length = name.length();
+        if (length == start) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 
     @Override
